Callers that need a single checklist node, identified by its original ID, can only walk the list returned by getCheckElements themselves. That list is live, so every such loop also risks changes that bypass the checklist. The checklist should offer a read-only way to find a node by its original ID, and merging should use the same matching rule so the two cannot drift apart.

Today the only way to reach one node is to iterate the list that getCheckElements hands out. That is the internal ArrayList itself, and its comment warns that changes made through it skip setChecklist, newPhase and bus notification. The Operation class already loops over getCheckElements with a for-each, so at least one caller works this way. Inside the checklist, getNewElements has its own matching loop. It walks checkElements with an iterator and a lFoundInTo flag until a node's getOrigId equals the incoming node's. That is the same question a caller would ask, answered inline and not reusable.

I want one public lookup, getNodeByOrigId(String), returning the first node in list order whose getOrigId equals the argument, or null when there is none. Then getNewElements asks that lookup for the local counterpart. I considered a method returning a filtered copy of the list. It would still make callers loop for the common single-node case, and it would not replace the matching in getNewElements. Returning the node itself is in line with getCheckElements and getInternalValue, which also hand out live objects.

I have to keep getNewElements behaving exactly as now. The old loop stops at the first match, and the lookup also returns the first match, so duplicate IDs resolve the same way. resetExecDatesForMerge is still called on the incoming node before any comparison or XML conversion. It still runs for both matched and unmatched nodes. The comparison stays aOrigId.equals(node.getOrigId()) with the incoming ID on the left. A null incoming origId therefore still throws when the local list is non-empty and passes quietly when it is empty, as before. The "local answers win" rule and the XML output for unmatched nodes stay as they are, and their comments move along unchanged. The lFoundInTo flag and the inner iterator go away.

Take a local checklist with nodes "A" (unanswered) and "B" (answered), and an incoming checklist with "B" (answered) and "C". Under the present lines, "B" matches but is not overwritten because the local node is changed, and "C" comes back as one XML element. Under the new lines, getNodeByOrigId("B") returns the local B, the same overwrite rule leaves it alone, and getNodeByOrigId("C") returns null, so "C" is again the single returned element. If local "A" were unanswered and an answered incoming "A" arrived, both versions call setValueEqual on the local A.

A test should pin down that the lookup returns the first of two nodes sharing an ID and null for an unknown ID. It should also check that getNewElements still returns only unmatched nodes and still lets unanswered local nodes take incoming answers. No other method needs to change, and nothing is sent on the bus by the lookup.

@@ -29,6 +29,23 @@
      */
     public ArrayList<ChecklistNode> getCheckElements(){
         return checkElements;
+    }
+
+    /**
+     * Returns the node of this checklist with the given original ID.
+     * If several nodes share the ID, the first one in list order is returned.
+     * The node itself is returned, not a copy.
+     *
+     * @param aOrigId original ID to look for, must not be null
+     * @return the node, or null if no node has that ID
+     */
+    public ChecklistNode getNodeByOrigId(String aOrigId) {
+        for (ChecklistNode lNode : checkElements) {
+            if (aOrigId.equals(lNode.getOrigId())) {
+                return lNode;
+            }
+        }
+        return null;
     }
 
     private String frontPageURL = "";
@@ -108,26 +125,19 @@
         // changed only through setValueEqual.
         ArrayList lFromList = (ArrayList) aList.getValueAsObject();
         Iterator lFromIt = lFromList.iterator();
-        boolean lFoundInTo = false;
         while (lFromIt.hasNext()) {
-            lFoundInTo = false;
             ChecklistNode lFromNode = (ChecklistNode) lFromIt.next();
-            Iterator lToIt = checkElements.iterator();
             // Execution dates of the incoming node are reset before it is compared or turned into
             // XML, for both matched and new nodes.
             lFromNode.resetExecDatesForMerge();
-            while (!lFoundInTo && lToIt.hasNext()) {
-                ChecklistNode lToNode = (ChecklistNode) lToIt.next();
-                if (lFromNode.getOrigId().equals(lToNode.getOrigId())) {
-                    lFoundInTo = true;
-                    // An incoming answer overwrites a local node only when the local node has no
-                    // answer of its own, so local answers win.
-                    if (lFromNode.isChanged() && !lToNode.isChanged()) {
-                        lToNode.setValueEqual(lFromNode);
-                    }
+            ChecklistNode lToNode = getNodeByOrigId(lFromNode.getOrigId());
+            if (lToNode != null) {
+                // An incoming answer overwrites a local node only when the local node has no
+                // answer of its own, so local answers win.
+                if (lFromNode.isChanged() && !lToNode.isChanged()) {
+                    lToNode.setValueEqual(lFromNode);
                 }
-            }
-            if (!lFoundInTo) {
+            } else {
                 // Nodes whose origId is not found are returned as XML and are not added here.
                 lNewCheckElements.add(lFromNode.getAsXmlElement(aDoc));
             }
